Some supplier query methods accept wrong arguments silently. The two lookups by supplier and store take two Long ids without documenting their order, and the short-name check calls its input a partner name. State what each argument must be, so callers can avoid invalid calls. Runtime behaviour stays the same.

Both inStoreFindById and findStorePartnerInfo take a partnerId followed by a storeId, and both are Long. The comment on inStoreFindById describes only partnerId, and the one on findStorePartnerInfo describes no parameter at all. A swapped call compiles cleanly, and nothing in the contract says it is wrong. This is a practical risk, because SalePartnerDubboApiClient calls both methods with variables named storeId and partnerId, in that order. Those variables may simply be misnamed further up, so that client and the implementation's own parameter order still have to be checked.

joinShortNameCheck has a related gap. Its summary says it checks that the supplier short name is unique, yet its parameter is called partnerName, exactly like the parameter of partnerNameCheck just above it. A caller going by the signature would pass the full name and get an answer to the wrong question. The implementation already calls this argument joinShortName, so I use that name here too and point to partnerNameCheck for full names.

These are bare interface declarations, so there is no body in which to reject anything, and a runtime guard could not recognise a swapped pair of Long values anyway. Reversing the declared order would silently change what existing positional calls mean, and wrapper types for the ids would break those calls. Spelling out the contract is the compatible step. Renaming a parameter leaves the method's name and types alone, so Java callers still compile.

Take store 20 and supplier 1001. findStorePartnerInfo(20L, 1001L) binds partnerId to 20 and storeId to 1001, both now and afterwards; the difference is that the contract then says outright that this call is wrong and that (1001L, 20L) is right. A test of this interface alone has nothing to execute. A useful one belongs with the client: it should use distinct ids and assert that the supplier id arrives first.

@@ -56,12 +56,19 @@
 
     /**
      * 根据id查询供应商信息
-     * @param partnerId 供应商id
+     * <p>两个参数同为 Long，传反时编译不会报错，调用方须保证供应商id在前、店铺id在后</p>
+     * @param partnerId 供应商id（第一个参数），不可传店铺id
+     * @param storeId   店铺id（第二个参数），不可传供应商id
      * @return 供应商信息
      */
      SingleResponse<SalePartnerDTO> inStoreFindById(Long partnerId,Long storeId);
+
     /**
      * 根据id和店铺Id查询供应商信息
+     * <p>两个参数同为 Long，传反时编译不会报错，调用方须保证供应商id在前、店铺id在后</p>
+     * @param partnerId 供应商id（第一个参数），不可传店铺id
+     * @param storeId   店铺id（第二个参数），不可传供应商id
+     * @return 供应商信息
      */
     SingleResponse<PartnerStoreInfoDTO> findStorePartnerInfo(Long partnerId,Long storeId);
 
@@ -194,10 +201,11 @@
 
     /**
      * 供应商简称唯一性校验
-     * @param partnerName
+     * <p>只接收供应商简称，供应商名称的重复性校验请使用 {@link #partnerNameCheck(String)}</p>
+     * @param joinShortName 供应商简称，不可传供应商名称
      * @return Boolean
      */
-    SingleResponse<Boolean> joinShortNameCheck(String partnerName);
+    SingleResponse<Boolean> joinShortNameCheck(String joinShortName);
 
     /**
      * 添加进店申请供应商信息
